Once the user opens the reorder preview, the ticked rows can only be looked at. To drop one product from the order, they have to go back to the full list, find the row again (possibly through the search box), untick it and reopen the preview. I want a tap on a preview row to offer removing that product from the order. After a confirmed removal, the total and the count on the preview bar should update, and the row should show as unticked in the main list. Removing the last row should return the user to the main list.

Today, PreviewDataShow builds a CustomBaseAdapter_Preview over rowItems_preview_product, hides the main list, shows the submit button and the total, and sets back_validation to "1". The preview adapter inflates each row with its tick box set to GONE and attaches no listeners. list_preview gets no item listener in onCreate either. Nothing the user does inside the preview can change what will be submitted, so dropping a product means leaving the preview and going back to the list.

The preview rows are copies. The tick handler in CustomBaseAdapter builds a new ReOrderItem from the row's fields and adds it to rowItems_preview_product. The tick state itself lives in itemChecked, indexed by the row's position in the adapter's full arraylist. So removing a row from the preview has to do two things: take the entry out of rowItems_preview_product, and clear the matching slot in itemChecked. Otherwise the main list would still show the row as ticked, and the next tap on it would untick a row that is no longer in the preview.

For the preview side, I put an OnItemClickListener on list_preview in onCreate. It asks for confirmation in an AlertDialog and then removes by position with rowItems_preview_product.remove(int). The preview adapter holds that same list object, so notifying it is enough to redraw. Removing by index avoids depending on how ReOrderItem compares, since the preview entries are fresh objects. The dialog is modal, so the captured position cannot go stale before the user confirms. I still bound-check it. The row children that could take focus (the quantity editor and its buttons inside len, and the tick box) are all GONE in the preview. So item clicks should probably reach the ListView without extra flags.

For the main list side, CustomBaseAdapter gets a small uncheck method. It walks arraylist and clears the first ticked slot whose products_recid, orders_recid and dealer_recid equal those of the removed preview entry, then calls notifyDataSetChanged. Matching on those three ids rather than on object identity is needed because the preview holds copies. Restricting the match to ticked slots means that when two rows share the same ids, each removal clears one tick. The values come from getString in processFinish, so they are never null, and plain equals is safe. I call it through custom_adapter with a null check. In practice the preview cannot exist without the adapter, because both are created by the same fetch.

The total is currently computed inline at the end of PreviewDataShow. It now also has to be recomputed after a removal, so I move the loop into its own method, updatePreviewTotal. PreviewDataShow calls it where the loop used to be, and the removal path calls it too. The arithmetic stays exactly as it is, including the double rounding and the skipping of null, empty or "NA" prices. The comment describing it moves with the loop.

If the last row is removed, an empty preview with a submit button would invite submitting nothing. Instead, the screen returns to the main list. onBackPressed already holds that restore sequence in its else branch. I pull it into showMainList so both paths share it. The one difference is the preview bar: after a back press there are still ticked rows and the bar should show, but after removing the last row it must stay hidden. So the helper decides rel_preview's visibility from the size of rowItems_preview_product. For a back press the preview can only be open with at least one row, so onBackPressed behaves exactly as before.

The count on the preview bar, text_order_preview, is also updated after each removal. The bar is hidden while the preview is on screen, but it reappears with that number on back, so it must not show the old count.

One alternative is to give the preview rows their tick box back and reuse the main adapter's click handling. That would mean duplicating the copy-building logic and the itemChecked bookkeeping into an adapter whose indices refer to a different list. Another alternative is long-press instead of tap. A plain tap with a confirmation dialog is easier to discover, and the dialog prevents accidental removal. I keep CustomBaseAdapter_Preview itself read-only and only correct its comment, which currently presents the preview as untouchable.

Example: two rows are ticked. The first has price "12.6" and quantity "2.4", which adds round(12.6 × 2) = 25. The second has price "10" and quantity "NA", which adds round(10) = 10. The preview shows a total of 35 and the bar count is 2. Today the user cannot change that from the preview. With the change, tapping the first row and confirming leaves one row, sets the total to 10 and the count to "1", and clears the first row's tick in the main list. Tapping the remaining row and confirming empties the list. The main list reappears, the submit button and total hide, the preview bar stays hidden, and back_validation returns to "0", so the next back press leaves for ReOrderDateActivity as before.

The submit task reads rowItems_preview_product when it runs, so a removed row is simply absent from every separator-joined column. All columns stay aligned because each entry still contributes exactly one value to each builder. No request parameter or server format changes.

A test should pin down four things. Removing a middle row updates the total and count. The matching main-list row becomes unticked while other ticks stay. Removing the last row restores the main list with the bar hidden and back_validation "0". Cancelling the dialog changes nothing. It is also worth checking that with the search filter active, the cleared tick lands on the right row, since itemChecked is indexed by the full list.

The file header comment gains one sentence describing tap-to-remove, so it still summarises the screen's behaviour.

@@ -6,7 +6,8 @@
  * Ticking a row copies it into rowItems_preview_product, which PreviewDataShow shows through
  * CustomBaseAdapter_Preview and totals, and which CallwebserviceSubmitdetails flattens into
  * separator-joined strings for the submit request. Both tasks report through the shared
- * statusresult field, and back_validation records whether the preview is on screen.
+ * statusresult field, and back_validation records whether the preview is on screen. Tapping a
+ * preview row offers to drop it, which also clears its tick in the main list.
  */
 package com.renvonor;
 
@@ -27,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -213,6 +215,15 @@
 			}
 		});
 
+		// Tapping a row in the preview asks whether to drop it from the order; a confirmed drop
+		// also clears the row's tick in the main list and recomputes the total.
+		list_preview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemovePreviewItem(position);
+			}
+		});
+
 		// Each keystroke refilters the main list by product name or code; the null check skips
 		// filtering until processFinish has built the adapter.
 		inputSearch.addTextChangedListener(new TextWatcher() {
@@ -427,6 +438,24 @@
 			Button button_decrement, button_increment;
 			LinearLayout rel_show_date, len;
 			Spinner spinner_days;
+		}
+
+		/**
+		 * Clears the tick of the first ticked row in the full list with the same product, order
+		 * and dealer as the given preview row, and redraws the list.
+		 */
+		public void uncheck(ReOrderItem item) {
+			for (int i = 0; i < arraylist.size(); i++) {
+				ReOrderItem row = arraylist.get(i);
+				if (itemChecked[i]
+						&& row.getProducts_recid().equals(item.getProducts_recid())
+						&& row.getOrders_recid().equals(item.getOrders_recid())
+						&& row.getDealer_recid().equals(item.getDealer_recid())) {
+					itemChecked[i] = false;
+					notifyDataSetChanged();
+					return;
+				}
+			}
 		}
 
 		/**
@@ -701,34 +730,74 @@
 			text_total_amount_value.setVisibility(View.VISIBLE);
 			text_total_amount.setVisibility(View.VISIBLE);
 
+			updatePreviewTotal();
+			back_validation="1";
+		}
+	}
+
+	/**
+	 * Recomputes the total of the ticked rows and shows it with the currency symbol.
+	 */
+	public void updatePreviewTotal() {
 		// The total is a whole number: each row's price is parsed as a float, the quantity is
 		// rounded first, and the product is rounded again. For price "12.6" and quantity "2.4" the
 		// row adds round(12.6 * 2) = 25; with quantity "NA" it adds round(12.6) = 13; a null,
 		// empty or "NA" price adds nothing.
 		int total_am=0;
-			for (int i = 0; i < rowItems_preview_product.size(); i++) {
-				String price= rowItems_preview_product.get(i).getProducts_price();
-				String qty= rowItems_preview_product.get(i).getQuantity();
+		for (int i = 0; i < rowItems_preview_product.size(); i++) {
+			String price= rowItems_preview_product.get(i).getProducts_price();
+			String qty= rowItems_preview_product.get(i).getQuantity();
 
 			System.out.println("products_price=="+price+qty);
 			int products_price=0;
-				if(price!=null&&price.length()!=0&&!price.equals("NA")){
-					float unit_price=Float.parseFloat(price);
-					products_price=Math.round(unit_price);
-					if(qty!=null&&qty.length()!=0&&!qty.equals("NA")){
-						products_price=Math.round(unit_price* Math.round(Float.parseFloat(qty)));
-					}
-					total_am=total_am+products_price;
-					System.out.println("total_am=="+total_am);
-				}
-			}
-			text_total_amount_value.setText(currency_symbol+" "+total_am);
-			back_validation="1";
-		}
+			if(price!=null&&price.length()!=0&&!price.equals("NA")){
+				float unit_price=Float.parseFloat(price);
+				products_price=Math.round(unit_price);
+				if(qty!=null&&qty.length()!=0&&!qty.equals("NA")){
+					products_price=Math.round(unit_price* Math.round(Float.parseFloat(qty)));
+				}
+				total_am=total_am+products_price;
+				System.out.println("total_am=="+total_am);
+			}
+		}
+		text_total_amount_value.setText(currency_symbol+" "+total_am);
 	}
-	/**
-	 * Read-only adapter for the preview list; its rows have no tick box, and it binds the same
-	 * fields as the main adapter from the list it was given.
+
+	/**
+	 * Asks before dropping one row from the preview; a confirmed drop unticks the row in the main
+	 * list, updates the count and total, and returns to the main list once no rows remain.
+	 */
+	public void confirmRemovePreviewItem(final int position) {
+		if (position < 0 || position >= rowItems_preview_product.size()) {
+			return;
+		}
+		final ReOrderItem item = rowItems_preview_product.get(position);
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				ReOrderDetailsActivity.this);
+		builder.setTitle("Remove product");
+		builder.setMessage("Remove " + item.getProduct_name() + " from this reorder?");
+		builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				rowItems_preview_product.remove(position);
+				if (custom_adapter != null) {
+					custom_adapter.uncheck(item);
+				}
+				if (rowItems_preview_product.size() > 0) {
+					text_order_preview.setText(rowItems_preview_product.size() + "");
+					((BaseAdapter) list_preview.getAdapter()).notifyDataSetChanged();
+					updatePreviewTotal();
+				} else {
+					showMainList();
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+	/**
+	 * Adapter for the preview list; its rows have no tick box, and it binds the same fields as
+	 * the main adapter from the list it was given. Removing rows is handled by the list's item
+	 * click listener, not here.
 	 */
 	public class CustomBaseAdapter_Preview extends BaseAdapter {
 		Context context;
@@ -1210,13 +1279,25 @@
 					ReOrderDateActivity.class);
 			startActivity(retintent);
 		}else{
-			back_validation="0";
-			list.setVisibility(View.VISIBLE);
-			list_preview.setVisibility(View.GONE);
-			btn_submit.setVisibility(View.GONE);
-			text_total_amount_value.setVisibility(View.GONE);
-			text_total_amount.setVisibility(View.GONE);
+			showMainList();
+		}
+	}
+
+	/**
+	 * Leaves the preview for the main list and sets back_validation to "0"; the preview bar is
+	 * shown only while rows are still ticked.
+	 */
+	public void showMainList() {
+		back_validation="0";
+		list.setVisibility(View.VISIBLE);
+		list_preview.setVisibility(View.GONE);
+		btn_submit.setVisibility(View.GONE);
+		text_total_amount_value.setVisibility(View.GONE);
+		text_total_amount.setVisibility(View.GONE);
+		if (rowItems_preview_product != null && rowItems_preview_product.size() > 0) {
 			rel_preview.setVisibility(View.VISIBLE);
+		} else {
+			rel_preview.setVisibility(View.GONE);
 		}
 	}
 }
